On the add-card screen, a failed card lookup is treated as if the bank were unsupported. A dropped connection, or just leaving the card field empty, can make the screen tell people to switch to another bank's card. The same text also appears for a newly typed number that has not been checked yet. Show the unsupported message only for the number that was actually refused. Say when a lookup fails and let another tap try again, without letting the card through. Don't look up an empty field, and when sending a code, ask for a missing number first.

The problem starts in getCardInfoFailed. It ignores its argument and sets mAvailable to "0", the same value the send and bind checks read as "this bank is not supported". After that, nothing can tell a refusal from a request that never got an answer. The user sees 暂不支持该行银行卡绑定，请更换其它银行卡 in both cases. For a dropped connection that advice is wrong, because a different card would not help.

The focus listener makes this easier to hit. When the card field loses focus, it passes the trimmed text to getCardInfo even when that text is empty. I expect an empty number to come back as a failure, though the presenter would have to confirm that. If it does, tapping into the field and out again is enough to mark a card as unsupported when no card has been entered.

The send branch then makes it more confusing. In both the personal and the enterprise case, the availability check runs before the check for an empty card number. With an empty field and mAvailable at "0", the user is told to change cards and never sees 请输入银行卡号. The bind branch already asks for the card and the bank before it looks at availability, so only the send order needs to change.

There is a third case of the same confusion. The lookup runs only when the field loses focus, and mAvailable does not record which number it belongs to. Suppose one number is refused, and the user types another and taps send while the field still has focus. The old "0" then answers for a number nobody has looked up. The user has just done what the message asked and gets the same message again.

The simplest fix would be to leave mAvailable at null after a failure. I reject that because null passes the checks, so a failed lookup would start letting cards through that are stopped today. The screen should still block; it just needs to say why. So I want a state that blocks like "0" but reads differently.

A separate boolean for "lookup failed" would also work, but the success callback would then have to clear it, and the two fields could disagree. Putting a local marker, CARD_UNANSWERED, into mAvailable avoids that: any answer that assigns mAvailable replaces the marker. Its value is the string "unanswered", which is only compared inside this class and is never sent anywhere. I assume the lookup never returns that word as an availability value; the only value these checks test for is "0".

I also remember the number most recently looked up, in mQueriedCardNo. The unsupported message then appears only if mAvailable is "0" and the field still holds that number. If the number has changed, the refusal is out of date, so queryCardInfo switches the state to the marker before it asks about the new one. Without that switch, a second tap while the lookup is running would find the new number recorded next to the old "0" and blame the wrong card again.

The four availability checks become one helper, isCardBlocked, which shows the right message and returns true when the action must stop. When there is no usable answer, it also starts a new lookup for the number now in the field. At present a retry depends on the field losing focus again, which a user has no reason to guess. The tap that triggers the retry does not go on to send or bind by itself. The user taps again once the answer is in, and the toast says so with 请稍后再试.

Take a non-empty number whose lookup fails on the network. Today mAvailable becomes "0" without any message, and tapping send shows the unsupported text. With the new lines, the failure itself shows 银行卡信息查询失败，请检查卡号和网络后重试 and stores "unanswered". Tapping send then shows 尚未查询到银行卡信息，正在重新查询，请稍后再试 and calls getCardInfo with that number again. Neither version sends a code at that point.

Now take an empty field that loses focus. Today getCardInfo receives an empty string, and if that fails, send reports an unsupported bank. With the new lines no request goes out, mAvailable and mQueriedCardNo go back to null, and send asks for 请输入银行卡号. Going back to null is the same state as a fresh screen, so a refusal for a number that has since been deleted does not carry over to the next one.

I keep the callback's argument out of the toast. It is called errCode, so it is probably a code and not text meant for a user, and showing it could replace one unhelpful message with another. A fixed sentence that mentions both the number and the network is safer. One thing to check is whether the server ever reports a genuinely unsupported card through this failure callback. If it does, the user would get the lookup message instead of the unsupported one, but the card would still be blocked.

Overlapping lookups stay imperfect. The failure callback does not say which number it concerns, so a late answer for an earlier number is taken as the answer for the latest one. That weakness exists already, and fixing it would mean changing the contract with the presenter, which goes beyond this screen. With the card number now checked first when sending, a late failure on an emptied field can no longer hide the request for a number.

Outside this class very little can notice the difference. SelectBankDialog starts AddBankActivity by class, and DaggerAppComponent has an inject method that takes it; neither depends on availability values, and the callback signatures do not change. The bind order stays card, bank, then availability. The comment beside the bank picker says a lookup starts whenever focus is cleared, so it has to mention the empty field.

Tests should pin down the choice of message against a fake presenter. A failed lookup followed by send must show the lookup message, call getCardInfo again and not call addBank. A "0" answer for the number still in the field must show the unsupported text in all four places. A "0" answer followed by a different number must trigger a new lookup, and a second tap before the answer must still not claim the bank is unsupported. Losing focus on an empty field must make no call, and an empty card field must win over any stored availability when sending.

@@ -58,10 +58,21 @@
     private CountDownTimerUtils mCountDownTimer;
     /**
      * mAvailable is set by the card lookup, and the value "0" blocks both sending and binding. It
-     * starts null, so those checks pass until a lookup answers, and a failed lookup sets it to
-     * "0".
+     * starts null, so those checks pass until a lookup answers, and leaving the card field empty
+     * sets it back to null. A failed lookup sets it to CARD_UNANSWERED, which blocks as well but
+     * is not reported as an unsupported bank.
      */
     private String mSelectReason, mAvailable;
+    /**
+     * Local value of mAvailable for a card that is blocked only because no usable answer exists:
+     * the lookup failed, or the number was changed after a refusal and is being looked up again.
+     */
+    private static final String CARD_UNANSWERED = "unanswered";
+    /**
+     * Number most recently passed to the card lookup. A refusal is only reported while the card
+     * field still holds this number.
+     */
+    private String mQueriedCardNo;
 
 
     /**
@@ -150,13 +161,53 @@
             }
 
         });
-        // When the card field loses focus, the trimmed number is looked up, even if it is empty.
+        // When the card field loses focus, the trimmed number is looked up unless it is empty.
         // The answer sets mAvailable, the bank name and the logo.
         mBinding.userNameValueEnterprise.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                mPresenter.getCardInfo(mBinding.userNameValueEnterprise.getText().toString().trim());
+                queryCardInfo();
             }
         });
+    }
+
+    /**
+     * Looks up the number now in the card field. An empty field is not looked up; it only drops
+     * what was known about the previous number.
+     */
+    private void queryCardInfo() {
+        String cardNo = mBinding.userNameValueEnterprise.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            mAvailable = null;
+            mQueriedCardNo = null;
+            return;
+        }
+        // A refusal belongs to the number it was given for. The new number stays blocked until
+        // its own answer arrives, but it must not be called unsupported in the meantime.
+        if ("0".equals(mAvailable) && !cardNo.equals(mQueriedCardNo)) {
+            mAvailable = CARD_UNANSWERED;
+        }
+        mQueriedCardNo = cardNo;
+        mPresenter.getCardInfo(cardNo);
+    }
+
+    /**
+     * Checks the lookup result before sending or binding. When the card cannot be used, this
+     * tells the user why and returns true. Without a usable answer for the current number it also
+     * starts a new lookup, so that a later tap can go through.
+     */
+    private boolean isCardBlocked() {
+        String cardNo = mBinding.userNameValueEnterprise.getText().toString().trim();
+        boolean refused = "0".equals(mAvailable);
+        if (refused && cardNo.equals(mQueriedCardNo)) {
+            showToast("暂不支持该行银行卡绑定，请更换其它银行卡");
+            return true;
+        }
+        if (refused || CARD_UNANSWERED.equals(mAvailable)) {
+            showToast("尚未查询到银行卡信息，正在重新查询，请稍后再试");
+            queryCardInfo();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,8 +302,8 @@
                     return;
                 }
                 // Clearing focus fires the card field's focus listener when the field had focus,
-                // so a card lookup starts before the picker opens. Its answer also sets the bank
-                // text and may arrive after a pick.
+                // so a card lookup starts before the picker opens, unless the field is empty. Its
+                // answer also sets the bank text and may arrive after a pick.
                 mBinding.userNameValueEnterprise.clearFocus();
                 showSelectBankDialog();
             } else if (id == R.id.tv_send_code) {
@@ -270,17 +321,16 @@
                 String bank;
                 String phone;
                 if (accountType == 1) {
-                    // The availability check comes first, so an unsupported card is reported
-                    // before any empty field.
-                    if ("0".equals(mAvailable)) {
-                        showToast("暂不支持该行银行卡绑定，请更换其它银行卡");
-                        return;
-                    }
                     if (TextUtils.isEmpty(mBinding.userNameValueEnterprise.getText().toString().trim())) {
                         showToast("请输入银行卡号");
                         return;
                     } else {
                         cardNo = mBinding.userNameValueEnterprise.getText().toString().trim();
+                    }
+                    // The availability check needs a card number, so it comes right after that
+                    // field and before the remaining ones.
+                    if (isCardBlocked()) {
+                        return;
                     }
 
                     if (TextUtils.isEmpty(mBinding.productEdTypeTv.getText().toString().trim())) {
@@ -302,15 +352,15 @@
                 } else {
                     String securityCode;
                     String securityTime;
-                    if ("0".equals(mAvailable)) {
-                        showToast("暂不支持该行银行卡绑定，请更换其它银行卡");
-                        return;
-                    }
                     if (TextUtils.isEmpty(mBinding.userNameValueEnterprise.getText().toString().trim())) {
                         showToast("请输入银行卡号");
                         return;
                     } else {
                         cardNo = mBinding.userNameValueEnterprise.getText().toString().trim();
+                    }
+                    // Same order as for the personal type: card number first, then availability.
+                    if (isCardBlocked()) {
+                        return;
                     }
 
                     if (TextUtils.isEmpty(mBinding.productEdTypeTv.getText().toString().trim())) {
@@ -360,9 +410,8 @@
                         return;
                     }
                     // In the bind path the availability check comes after the card and bank,
-                    // unlike in the send path.
-                    if ("0".equals(mAvailable)) {
-                        showToast("暂不支持该行银行卡绑定，请更换其它银行卡");
+                    // while the send path runs it before the bank.
+                    if (isCardBlocked()) {
                         return;
                     }
                     if (TextUtils.isEmpty(mBinding.userPhoneValueEnterprise.getText().toString().trim())) {
@@ -398,8 +447,7 @@
                         showToast("请选择开户银行");
                         return;
                     }
-                    if ("0".equals(mAvailable)) {
-                        showToast("暂不支持该行银行卡绑定，请更换其它银行卡");
+                    if (isCardBlocked()) {
                         return;
                     }
                     if (TextUtils.isEmpty(mBinding.userSecurityCodeEnterprise.getText().toString().trim())) {
@@ -592,8 +640,11 @@
 
     @Override
     public void getCardInfoFailed(String errCode) {
-        // Any failed lookup marks the card unsupported, so send and bind both stop at the
-        // availability toast until a later lookup succeeds.
-        mAvailable = "0";
+        // A failed lookup says nothing about the bank, so the card is marked as unanswered and
+        // not as unsupported. Send and bind still stop until a later lookup succeeds, and each
+        // blocked tap starts a new one.
+        mAvailable = CARD_UNANSWERED;
+        // errCode is not shown, since it is not meant as text for the user.
+        showToast("银行卡信息查询失败，请检查卡号和网络后重试");
     }
 }
